When the login screen opens with the error-tip flag, the pattern-expired message appears only once, on first creation. If the device rotates or the system recreates the screen before the user has responded, the message disappears and the user no longer knows why a login is needed. It should come back after recreation until the user has dismissed it, and never after that.

The tip is driven entirely by the intent extra read through EXTRA_KEY_SHOW_ERROR_TIP, and that read sits in the branch that runs only on first creation, right after the fragment is committed. On recreation nothing looks at the flag again, while onDestroy cancels the dialog belonging to the old instance. So a rotation takes the message away with no action from the user. This matters because AuthManager passes its isReset value as that flag, so the tip is probably the only explanation a user gets after a reset.

The tempting shortcut is to move the intent check out of the first-creation branch. The extra would normally still be there on every recreation, though, so a user who has already tapped the button would see the same message again at each rotation. What has to survive is whether the tip is still unanswered, not whether it was once requested. I therefore keep errorTipPending on the activity, seed it from the extra on first creation, write it in onSaveInstanceState, and read it back when there is saved state. Asking the dialog whether it is showing would come close, but the dialog is built in a posted block, so state saved before that block runs would lose the tip. The boolean covers that gap.

The flag is cleared from a dismiss listener on the dialog rather than from the positive button. Tapping the button, pressing back and touching outside all end in a dismissal, and each means the user has seen the message. The cancel in onDestroy also ends there, but by then the state of an activity being recreated has already been saved, so clearing the field on the outgoing instance does no harm. The dialog still goes through window.decorView.post in both cases, so it is built after onCreate returns.

Take an intent with the flag true. Rotating while the dialog is up gives a second instance with no dialog today; with the new lines the saved value is true and the dialog is shown again. If the user dismisses it first and then rotates, the saved value is false and nothing appears, as today. With the flag false or absent, errorTipPending starts false and stays false, so callers such as CloudConfigHelper, which passes false, see no difference. Saved state without the new key reads as false, which also means no dialog.

A test should recreate the activity with the tip still open and expect one dialog on the new instance, then dismiss it, recreate again and expect none. It is worth covering dismissal by cancel as well as by the button, since the listener is meant to treat them alike. Two recreations in a row without a response should also keep the tip, because restoring sets the field that the next save writes.

@@ -23,6 +23,9 @@
 class LoginActivity : BaseActivity() {
 
     private var dialog: Dialog? = null
+
+    // True from the moment the error tip is requested until the user dismisses it.
+    private var errorTipPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +79,26 @@
             ft.add(R.id.container, loginFragment, "LoginFragment")
             ft.commit()
 
-            // show error tip
-            if (intent.getBooleanExtra(EXTRA_KEY_SHOW_ERROR_TIP, false)) {
-                // Posted to the decor view, so the dialog is built after onCreate returns and the
-                // fragment has been committed.
-                window.decorView.post {
-                    showPatternExpiredDialog()
-                }
+            errorTipPending = intent.getBooleanExtra(EXTRA_KEY_SHOW_ERROR_TIP, false)
+        } else {
+            // The intent still carries the extra after the tip was dismissed, so the saved value
+            // decides here.
+            errorTipPending = savedInstanceState.getBoolean(STATE_KEY_ERROR_TIP_PENDING, false)
+        }
+
+        // show error tip
+        if (errorTipPending) {
+            // Posted to the decor view, so the dialog is built after onCreate returns and the
+            // fragment has been committed or restored.
+            window.decorView.post {
+                showPatternExpiredDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ERROR_TIP_PENDING, errorTipPending)
     }
 
     override fun onDestroy() {
@@ -101,10 +115,15 @@
                 .setMessage(Configurations.getString("pattern_expired"))
                 .setPositiveButton(Configurations.getString("pwd_login"), DismissClickListener)
                 .show()
+                .apply {
+                    // Runs for the button, the back key and a touch outside alike.
+                    setOnDismissListener { errorTipPending = false }
+                }
     }
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_KEY_ERROR_TIP_PENDING = "STATE_KEY_ERROR_TIP_PENDING"
         private const val EXTRA_KEY_SHOW_ERROR_TIP = "EXTRA_KEY_SHOW_ERROR_TIP"
 
         /**
